On the rent confirm screen, the start and end time pickers share one remembered position. If a driver picks a start, picks an end and then reopens the start, the picker opens on the end time, and confirming it gives a rental of zero length. Even a refused choice moves that position.

A row the driver has already set should reopen on its own last accepted pick. A refused pick should leave no trace, and just opening a picker must not alter the times that get submitted. Times loaded with the task detail should supersede earlier picks. Rows never picked keep their present opening position.

The problem starts with the fields `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour`, `pickedMinute` and `pickerRange`. There is one set of them, and both `showStartTimePicker` and `showEndTimePicker` write to it and read from it. Whichever picker was used last decides where the next one opens, whichever row the driver taps.

That is useful in one case. When the driver has just picked a start and opens the end for the first time, beginning near the start is a sensible guess. It becomes harmful once both rows have a pick, because the start picker then opens on the end's value and the driver has to wind it back before making a small correction.

Take concrete values. The driver picks start 2024-3-5 9:07, then end 2024-3-6 18:30, then taps the start row again. Under the present lines `initDate` receives 2024, 3, 6, 18 and 30. If the driver confirms without noticing, the listener asks whether the pick is after the end; equal dates are not after each other, so it is accepted and both times become 2024-03-06 18:30. With each row remembering its own pick, the same tap passes 2024, 3, 5, 9 and 7, and confirming leaves the start as it was.

Refused picks have a related flaw. Both listeners store the picked values first and compare afterwards. With the same start and end, choosing 2024-3-4 8:00 as the end shows the `end_time_msg` toast and keeps the old label, yet the next picker on either row opens at 2024-3-4 8:00. I want the position stored only after the comparison passes, so what a picker opens on and what its row accepted stay together.

There is a quieter side effect too. `showStartTimePicker` reassigns `startTime` through the `yyyy-MM-dd HH:mm` pattern before the dialog is even built, and it does so outside the try block. A driver who opens the start picker and backs out may therefore submit a differently written start from the one that was loaded, while the end row has no such step. Opening a picker should be a pure look, so that reassignment goes. A start that nobody changes is then sent exactly as it was loaded, which is already what happens when the picker is never touched.

The cause behind all three is that a row has no single home. Its time is in one field, its label in another, its display text in a third and its picker position in fields owned by nobody. I gather these into a small private class, `TimeRow`, with one instance for the start and one for the end. It holds the label, the title and refusal message resources, the time to send, and the dialog position of the last accepted pick. The separate display strings serve only to fill the label, so they need no field.

The smaller alternative is to double the six position fields and leave the two picker methods alone. That would fix the opening position, but the methods already carry nearly the same body twice, and a doubled field set invites writing to the wrong half. With a row object, `showTimePicker` takes the row being edited and the other row, and the only real asymmetry left is which of two dates counts as the start. `applyPick` settles that in one place and asks a single question: is the start after the end? Equal times still pass, as they do now.

For the opening position I keep the useful part of the sharing. If the row has an accepted pick, its own position is used. If not, the other row's accepted pick is used. If neither has one, the picker opens with 365 and the `calendar` field's values, exactly as the present fallback does. A boolean on the row replaces the test for an all-zero date, which says the same thing less directly.

It is tempting to go further and open an unpicked row on its loaded time. I leave that out on purpose. `initDate` takes a range value ahead of the date, and I only know two valid sources for it: the constant 365 paired with the calendar's date, and the value the dialog reports on a pick. Since `minDate` is set to one year back, the range is probably a day offset from that bound, but this has to be checked in the dialog before anyone computes it for an arbitrary date. A wrong range could show a day that disagrees with the one passed beside it.

The detail response needs matching treatment. When it arrives it overwrites both times and both labels, so a pick accepted before that moment no longer describes its row. `load` therefore stores the time, fills the label and clears the picked flag in one step. I also read all four values from the map into locals before touching the rows, so a bad cast among them leaves each row's time and label agreeing, where today the time fields could already have changed while the labels had not.

The comparison moves slightly for the end picker. At present it parses `startTime` when the dialog opens, while the start listener parses `endTime` when the pick is made. I use the latter moment for both, so the check always runs against the value that would be submitted. When the other row has no time, no parse is attempted at all. Today the end picker hands an empty start to `parseDate` inside the try, and if that throws, the dialog simply does not appear; whether it does throw depends on `parseDate` and would have to be checked.

I keep every call on the dialog inside the try block, in the same order, with the same mode and `fragmentCode`. The date string is still built without padding, so month 3, day 5, hour 9 and minute 7 give 2024-3-5 9:7, and that string is still stored through the same pattern and turned into display text by the same call. `submitTask` sends the same parameter names, and `validateAndSubmit` still reads the label text for its empty checks. The screen is opened from two other activities through `launch` with an order car id, and nothing about that entry changes.

Tests should pin the sequences, since no single pick shows the fault. Pick a start and an end, reopen each row, and check that each opens on its own values. Pick only a start and check that the end opens there. Refuse a pick on each side and check that the label, the submitted time and the next opening position are all untouched. Check that an end equal to the start is accepted.

Two more cases are worth having. Open the start picker on a loaded time, dismiss it, submit, and check that `startTime` goes out exactly as it came in. Then let a detail response arrive after an accepted pick and check that the row shows the loaded time and the next picker falls back to the 365 position. The second may be hard to reach by hand if the loading indicator blocks input, but it costs only one flag and keeps a row's state consistent.

@@ -2,9 +2,9 @@
  * Lets a driver confirm a rental task by choosing start and end times and entering start and end
  * odometer readings, then sends these to the server. onCreate reads the orderCarId extra, binds
  * the views and requests the task detail. The detail response fills the two time labels and the
- * two reading inputs, and sets minDate for both pickers. The two pickers share the picked date
- * fields and write startTime and endTime, and each one refuses a choice that would put the start
- * after the end. Submitting checks the displayed values, then posts the id, the times and the
+ * two reading inputs, and sets minDate for both pickers. Each time row keeps its own time and its
+ * own last accepted pick, and its picker refuses a choice that would put the start after the
+ * end. Submitting checks the displayed values, then posts the id, the times and the
  * readings with two decimals, and closes the screen on success.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.activity;
@@ -35,7 +35,6 @@
 import com.obvoto.careasy.baselib.view.ContainsEmojiEditText;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,42 +47,22 @@
 public class RentConfirmTaskActivity extends BaseActivity implements View.OnClickListener, RequestTask.RequestCallback {
 	private TextView titleView;
 	private String orderCarId;
-	private TextView startTimeView;
-	private TextView endTimeView;
 	private ContainsEmojiEditText startWatchInput;
 	private ContainsEmojiEditText endWatchInput;
 	private BigButton submitButton;
 	private RelativeLayout startTimeLayout;
 	private RelativeLayout endTimeLayout;
 	/**
-	 * These picked or loaded times are what submitTask sends, while validateAndSubmit checks the
-	 * label text instead.
-	 */
-	private String startTime;
-	private String endTime;
-	private Date currentDate;
-	/**
-	 * Range value the dialog reported on the last pick, passed back into initDate the next time a
-	 * picker opens.
-	 */
-	private int pickerRange;
-	/**
-	 * Last date and time chosen in either picker, so the start and end pickers reopen at each
-	 * other's last pick. They stay all zero until the first pick, which makes a picker open at the
-	 * calendar field's time instead.
-	 */
-	private int pickedYear = 0;
-	private int pickedMonth = 0;
-	private int pickedDay = 0;
-	private int pickedHour = 0;
-	private int pickedMinute = 0;
+	 * The picked or loaded times in these rows are what submitTask sends, while validateAndSubmit
+	 * checks the label text instead. Both are created in bindViews.
+	 */
+	private TimeRow startRow;
+	private TimeRow endRow;
 	/**
 	 * Captured when the activity is created and never advanced, so a first-time picker opens at
 	 * that moment rather than at the moment of the click.
 	 */
 	private Calendar calendar = Calendar.getInstance();
-	private String startDisplay;
-	private String endDisplay;
 	private String startWatchValue;
 	private String endWatchValue;
 	private String startTimeValue;
@@ -154,8 +133,10 @@
 	}
 
 	private void bindViews() {
-		startTimeView = findViewById(R.id.tv_start_time);
-		endTimeView = findViewById(R.id.tv_end_time);
+		startRow = new TimeRow((TextView) findViewById(R.id.tv_start_time),
+				R.string.diaodu_task_start_time, R.string.start_time_msg);
+		endRow = new TimeRow((TextView) findViewById(R.id.tv_end_time),
+				R.string.diaodu_task_end_time, R.string.end_time_msg);
 		startWatchInput = findViewById(R.id.tv_start_code_table);
 		endWatchInput = findViewById(R.id.tv_end_code_table);
 		submitButton = findViewById(R.id.submit);
@@ -169,64 +150,41 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.rl_start_time) {
-			showStartTimePicker();
+			showTimePicker(startRow, endRow);
 		} else if (vId == R.id.rl_end_time) {
-			showEndTimePicker();
+			showTimePicker(endRow, startRow);
 		} else if (vId == R.id.submit) {
 			validateAndSubmit();
 		}
 	}
 
-	private void showEndTimePicker() {
-		// 弹出结束时间选择框
+	/**
+	 * 显示时间选择器
+	 * Opens at the row's own last accepted pick, else at the other row's, else at the calendar
+	 * field's time. Opening alone changes neither row.
+	 */
+	private void showTimePicker(final TimeRow row, final TimeRow other) {
 		try {
-			// The start time is parsed once, when the dialog opens, so the listener compares the
-			// pick against the start as it stood at that moment.
-			final Date dto = DateUtils2.parseDate(startTime);
 			DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(RentConfirmTaskActivity.this, true, minDate);
 			dateTimePicKDialog.fragmentCode = 100;
-			dateTimePicKDialog.setPickerTitle(getString(R.string.diaodu_task_end_time));
-			// Calendar months count from zero, so 1 is added before the month is handed to the
-			// dialog.
-			if (pickedYear == 0 && pickedMonth == 0 && pickedDay == 0) {
+			dateTimePicKDialog.setPickerTitle(getString(row.titleRes));
+			TimeRow source = row.picked ? row : other;
+			if (source.picked) {
+				dateTimePicKDialog.initDate(source.range, source.year, source.month, source.day, source.hour,
+						source.minute);
+			} else {
+				// Calendar months count from zero, so 1 is added before the month is handed to the
+				// dialog.
 				dateTimePicKDialog.initDate(365, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 						calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE));
-			} else {
-				dateTimePicKDialog.initDate(pickerRange, pickedYear, pickedMonth, pickedDay, pickedHour,
-						pickedMinute);
 			}
 			dateTimePicKDialog.setMode(1);
 			dateTimePicKDialog.show();
 			dateTimePicKDialog.setOnDateTimeSelectListener(new DateTimePickerDialog.DateTimeSelectListener() {
 				@Override
 				public void onClick(int range, int year, int month, int day, String hour, String minute) {
-					pickerRange = range;
-					pickedYear = year;
-					pickedMonth = month;
-					pickedDay = day;
-					pickedHour = Integer.parseInt(hour);
-					pickedMinute = Integer.parseInt(minute);
-					// Built without zero padding: month 3, day 5, hour 9 and minute 7 give "-3-5
-					// 9:7" after the year. The string is then stored through the yyyy-MM-dd HH:mm
-					// pattern and also turned into display text.
-					String date = pickedYear + "-" + pickedMonth + "-" + pickedDay + " " + pickedHour + ":" + pickedMinute;
-					Date currentDate = DateUtils2.parseDate(date);
-					// 如果还未设置开始时间或者开始时间为空时
-					if (TextUtils.isEmpty(startTime) || TextUtils.equals(startTime, null)) {
-						endTime = DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.toDate(date));
-						endDisplay = DateUtils2.toDisplayText(date);
-						endTimeView.setText(endDisplay);
-					} else if (dto.after(currentDate)) {
-						// Reached when the start is later than the pick; the previous end is kept.
-						// An end equal to the start passes, because after is false for equal
-						// dates.
-						ToastHelper.getInstance().show(RentConfirmTaskActivity.this, getString(R.string.end_time_msg));
-					} else {
-						endTime = DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.toDate(date));
-						endDisplay = DateUtils2.toDisplayText(date);
-						endTimeView.setText(endDisplay);
-					}
+					applyPick(row, other, range, year, month, day, Integer.parseInt(hour), Integer.parseInt(minute));
 				}
 			});
 		} catch (Exception e) {
@@ -234,66 +192,78 @@
 			// screen stays as it was.
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * 显示开始时间选择器
-	 */
-	private void showStartTimePicker() {
-		currentDate = Calendar.getInstance().getTime();
-		int year = currentDate.getYear();
-		// startTime is passed through the yyyy-MM-dd HH:mm pattern before the dialog opens; this
-		// step runs outside the try block.
-		startTime = DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.toDate(startTime));
-		final Date currentTime = DateUtils2.parseDate(startTime);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEE HH:mm");
-		// 开始时间
-		try {
-			DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(RentConfirmTaskActivity.this, true, minDate);
-			dateTimePicKDialog.fragmentCode = 100;
-			dateTimePicKDialog.setPickerTitle(getString(R.string.diaodu_task_start_time));
-			if (pickedYear == 0 && pickedMonth == 0 && pickedDay == 0) {
-				dateTimePicKDialog.initDate(365, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE));
-			} else {
-				dateTimePicKDialog.initDate(pickerRange, pickedYear, pickedMonth, pickedDay, pickedHour,
-						pickedMinute);
+	}
+
+	/**
+	 * Stores the pick in the row, or refuses it with a toast and leaves the row untouched when it
+	 * would put the start after the end. Equal times are accepted.
+	 */
+	private void applyPick(TimeRow row, TimeRow other, int range, int year, int month, int day, int hour, int minute) {
+		// Built without zero padding: month 3, day 5, hour 9 and minute 7 give "-3-5 9:7" after
+		// the year.
+		String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+		// 另一个时间为空时不需要比较
+		if (!TextUtils.isEmpty(other.time)) {
+			Date pickedDate = DateUtils2.parseDate(date);
+			Date otherDate = DateUtils2.parseDate(other.time);
+			Date start = row == startRow ? pickedDate : otherDate;
+			Date end = row == startRow ? otherDate : pickedDate;
+			if (start.after(end)) {
+				ToastHelper.getInstance().show(RentConfirmTaskActivity.this, getString(row.refusedRes));
+				return;
 			}
-			dateTimePicKDialog.setMode(1);
-			dateTimePicKDialog.show();
-			dateTimePicKDialog.setOnDateTimeSelectListener(new DateTimePickerDialog.DateTimeSelectListener() {
-				@Override
-				public void onClick(int range, int year, int month, int day, String hour, String minute) {
-					pickerRange = range;
-					pickedYear = year;
-					pickedMonth = month;
-					pickedDay = day;
-					pickedHour = Integer.parseInt(hour);
-					pickedMinute = Integer.parseInt(minute);
-					String date = pickedYear + "-" + pickedMonth + "-" + pickedDay + " " + pickedHour + ":" + pickedMinute;
-					Date dto = DateUtils2.parseDate(date);
-					// 如果还未设置结束时间或者结束时间为空时
-					if (TextUtils.isEmpty(endTime) || TextUtils.equals(endTime, null)) {
-						startTime = DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.toDate(date));
-						startDisplay = DateUtils2.toDisplayText(date);
-						startTimeView.setText(startDisplay);
-					} else if (dto
-							.after(DateUtils2.parseDate(endTime))) {
-						// A start later than the stored end is refused with a toast and the old
-						// start is kept; equal times are accepted.
-						ToastHelper.getInstance().show(RentConfirmTaskActivity.this, getString(R.string.start_time_msg));
-					} else {
-						startTime = DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.toDate(date));
-						startDisplay = DateUtils2.toDisplayText(date);
-						startTimeView.setText(startDisplay);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		}
+		row.accept(date, range, year, month, day, hour, minute);
+	}
+
+	/**
+	 * One of the two time rows: the time to submit, the label showing it, and the dialog position
+	 * of the last accepted pick.
+	 */
+	private static class TimeRow {
+		private final TextView label;
+		private final int titleRes;
+		private final int refusedRes;
+		private String time;
+		/**
+		 * False until a pick is accepted; the position fields below mean nothing before that.
+		 */
+		private boolean picked;
+		/**
+		 * Range value the dialog reported with the pick, passed back into initDate with the date.
+		 */
+		private int range;
+		private int year;
+		private int month;
+		private int day;
+		private int hour;
+		private int minute;
+
+		TimeRow(TextView label, int titleRes, int refusedRes) {
+			this.label = label;
+			this.titleRes = titleRes;
+			this.refusedRes = refusedRes;
+		}
+
+		/**
+		 * Takes over a time from the server, which makes any earlier pick obsolete.
+		 */
+		void load(String loadedTime) {
+			time = loadedTime;
+			picked = false;
+			label.setText(StringDefaults.orEmpty(loadedTime));
+		}
+
+		void accept(String date, int range, int year, int month, int day, int hour, int minute) {
+			time = DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.toDate(date));
+			label.setText(DateUtils2.toDisplayText(date));
+			this.range = range;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			picked = true;
 		}
 	}
 
@@ -306,10 +276,10 @@
 	private void validateAndSubmit() {
 		startWatchValue = startWatchInput.getText().toString().trim();
 		endWatchValue = endWatchInput.getText().toString().trim();
-		startTimeValue = startTimeView.getText().toString().trim();
-		endTimeValue = endTimeView.getText().toString().trim();
+		startTimeValue = startRow.label.getText().toString().trim();
+		endTimeValue = endRow.label.getText().toString().trim();
 		// The empty checks read the label text, which the detail response or a pick sets, not the
-		// startTime and endTime fields.
+		// times held by the rows.
 		if (JsonUtils.isEmpty(startTimeValue)) {
 			showToast(getResources().getString(R.string.starttimenotnull));
 		} else if (JsonUtils.isEmpty(endTimeValue)) {
@@ -332,8 +302,8 @@
 	private void submitTask() {
 		Map<String, String> params = new HashMap<>();
 		params.put("orderCarId", orderCarId);
-		params.put("startTime", startTime);
-		params.put("endTime", endTime);
+		params.put("startTime", startRow.time);
+		params.put("endTime", endRow.time);
 		if (!JsonUtils.isEmpty(startWatchValue)) {
 			params.put("startWatchStr", decimalFormat.format(Double.valueOf(startWatchValue)));
 		} else {
@@ -393,16 +363,16 @@
 					// The model field is itself a JSON string. It is parsed into a map whose
 					// startTime, endTime, startWatch and endWatch entries fill the form.
 					Map<String, Object> map = JsonUtils.jsonToMap(model);
-					startTime = (String) map.get("startTime");
-					endTime = (String) map.get("endTime");
+					String startTime = (String) map.get("startTime");
+					String endTime = (String) map.get("endTime");
 					String startWatch = (String) map.get("startWatch");
 					String endWatch = (String) map.get("endWatch");
 					Calendar calendar = Calendar.getInstance();
 					// minDate becomes one year before the moment this response arrives.
 					calendar.add(Calendar.YEAR, -1);
 					minDate = calendar.getTime();
-					startTimeView.setText(StringDefaults.orEmpty(startTime));
-					endTimeView.setText(StringDefaults.orEmpty(endTime));
+					startRow.load(startTime);
+					endRow.load(endTime);
 					startWatchInput.setText(StringDefaults.orEmpty(startWatch));
 					endWatchInput.setText(StringDefaults.orEmpty(endWatch));
 					// Registers the same listeners that bindClickListeners already set.
